The comment list on the detail page always offers interaction. Every row shows the reply button, and rows whose item is deletable also show the delete text. Both always carry click handlers. There are cases where the list should only be read, for example when commenting is closed or the viewer cannot post. Today the adapter cannot show comments without these controls.

I want a switch on the adapter that shows comments read-only, with no reply or delete controls. The avatar should still open the profile. Switching the mode should update rows already on screen. The default stays as today.

Right now getView binds every row the same way, whatever the page state is. The delete text is shown whenever item.deletable is true and hidden otherwise. The reply button is never touched for visibility at all, so it keeps whatever the layout gives it, which is probably visible. After that, three listeners are created on every bind: a DeleteClickListener and a ReplyClickListener, each carrying the item and its position, and a UserProfileClickListener carrying the item. The adapter has no state that could stop any of this. A page that wants to show comments without letting the user act on them has no way to ask for it.

This matters because the reply path is not passive. From what I know of ReplyClickListener, it takes the page's comment input, changes its background, requests focus, fills in an "@name:" prefix, sets the selection, opens the soft keyboard, and records reply ids on the page. If the page has decided that posting is not possible, a tap on the reply button still puts it into reply mode. The delete path goes through DeleteRunnable and FadeOutListener and removes the entry from the shared items list. In a view meant only for reading, neither of these should be reachable.

The option belongs on the adapter itself. The adapter is the one place that decides, row by row, which controls a comment gets. I am adding a private boolean readOnly, false by default, with setReadOnly and isReadOnly accessors. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and follow the new setting at once. Without that call, the visible rows would keep their old controls until they scroll off and get recycled.

I considered passing the flag through the constructor instead. The page may well learn whether commenting is allowed only after the adapter already exists, for example after a later response. A mutable setting fits that better. It also leaves the existing two-argument constructor exactly as it is, so current callers compile and behave the same.

The other approach the code hints at is to flip item.deletable on every CommentItem before binding. That would change shared data that other code reads. It would also do nothing for the reply button, which has no per-item flag. A single adapter-level mode is simpler and easy to undo.

Inside getView, the delete condition becomes item.deletable && !this.readOnly. The visibility is still set on both branches, so a recycled row never keeps a visible delete text from an earlier bind.

The reply button now gets an explicit visibility on every bind: GONE in read-only mode and VISIBLE otherwise. This is the one spot where the normal path changes behaviour, in that the adapter now sets a visibility it used to leave alone. I need that because rows are recycled. A row bound while read-only was on would otherwise keep a hidden reply button after the mode is switched off. Setting it on both branches follows the same rule the rest of getView already uses: every field is either shown with the current value or set to GONE. I am assuming the layout shows the button by default, which is probably the case since it always carries a listener. That still has to be checked against the layout.

For the listeners, read-only mode calls setOnClickListener(null) on the delete view and the reply button instead of creating new listener objects. Leaving the previous listeners in place would be wrong: a row recycled from a normal bind would still hold a DeleteClickListener for an older item and position. The views are GONE anyway, so they cannot be tapped, but clearing the listeners means nothing stale is left behind if something later makes a view visible again. Outside read-only mode I keep the existing behaviour on purpose, including attaching the delete listener even when the delete text is hidden. That was documented before and callers may depend on it. The avatar listener is created in both modes, because opening a profile does not change the comment list.

The comments need to match the new lines. The class comment says that delete, reply and avatar listeners are rebuilt on each bind. That now holds only outside read-only mode, so it gains a short description of the mode. The inline comment saying the delete listener is attached even when the text is hidden becomes conditional on the normal mode. The new field and setter get their own short documentation, in the style of the existing field comments.

Two examples. Take an item with deletable true, a non-empty name, and level 1, bound with the default setting. Under the current lines and the new lines alike, the delete text is VISIBLE, the level icon shows level_1, and all three listeners are new objects. The only difference is an explicit VISIBLE on the reply button. Now call setReadOnly(true) on the same adapter. The setter triggers a rebind: the delete text becomes GONE despite deletable being true, the reply button becomes GONE, both of their listeners are null, and the avatar still gets a UserProfileClickListener. A second call to setReadOnly(true) returns without rebinding.

Second example: a row is bound while read-only, so its reply button is GONE. setReadOnly(false) is then called, and the row is rebound for another item whose deletable is false. Under the new lines the reply button comes back as VISIBLE with a fresh ReplyClickListener for the new item and position. The delete text stays GONE but still gets a DeleteClickListener, as before.

Edge cases. Null entries still skip all binding and return convertView unchanged, so read-only mode does not affect them. getItemId stays positional. The items list is untouched by the mode. Nothing in the constructor, getCount, getItem or the listeners' use of adapter.view changes, so ReplyClickListener and UserProfileClickListener keep working as they do now.

A test should pin down four things. First, with the default setting a deletable item shows the delete text and both action views have listeners. Second, after setReadOnly(true) the delete and reply views are GONE with no click listener, while the avatar still has one. Third, switching back to false on a recycled convertView restores reply visibility and listeners. Fourth, setting the same value twice does not cause a second notifyDataSetChanged.

@@ -6,6 +6,10 @@
  * rebuilt on each bind, and each carries the item (and, for delete and reply, its position). The
  * delete path goes through DeleteRunnable and FadeOutListener, which removes the item from this
  * adapter's shared items list.
+ *
+ * In read-only mode (see setReadOnly) the reply button and the delete text are hidden on every
+ * row and their listeners are cleared, whatever an item's deletable flag says; only the avatar
+ * listener is still rebuilt. The mode is off by default.
  */
 package unnamed;
 
@@ -36,6 +40,12 @@
 	 */
 	private int iconSize;
 	/**
+	 * When true, rows are shown for reading only: the reply button and the delete text are hidden
+	 * and neither carries a click listener. The avatar still opens the user's profile. Off by
+	 * default, so the adapter behaves as before until a caller turns it on.
+	 */
+	private boolean readOnly;
+	/**
 	 * Package-visible so that the listeners can reach the page through adapter.view.
 	 */
 	final WeShopDetailPageView view;
@@ -45,6 +55,22 @@
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
 		this.items = items;
 		this.iconSize = Md5Hasher.dipToPx(WeShopDetailPageView.getActivity(view), 40.0F);
+	}
+
+	/**
+	 * Switches read-only mode. Visible rows are rebound at once so that their reply and delete
+	 * controls follow the new setting; calling it with the current value does nothing.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	public final int getCount() {
@@ -146,17 +172,32 @@
 			} else {
 				holder.locationView.setVisibility(View.GONE);
 			}
-			if (item.deletable) {
+			// In read-only mode the delete text stays hidden even for deletable items.
+			if (item.deletable && !this.readOnly) {
 				holder.deleteView.setVisibility(View.VISIBLE);
 			} else {
 				holder.deleteView.setVisibility(View.GONE);
 			}
+			// The reply button's visibility is set on every bind, so a row recycled from
+			// read-only mode shows it again once the mode is turned off.
+			if (this.readOnly) {
+				holder.replyButton.setVisibility(View.GONE);
+			} else {
+				holder.replyButton.setVisibility(View.VISIBLE);
+			}
 			// These are replaced on every bind so that a recycled row acts on its current item.
-			// The delete listener is attached even when the delete text is hidden.
-			holder.deleteView.setOnClickListener(new DeleteClickListener(
-					this, item, position));
-			holder.replyButton.setOnClickListener(new ReplyClickListener(this,
-					item, position));
+			// Outside read-only mode the delete listener is attached even when the delete text is
+			// hidden. In read-only mode the delete and reply listeners are cleared, so no
+			// listener from an earlier bind is left on the row.
+			if (this.readOnly) {
+				holder.deleteView.setOnClickListener(null);
+				holder.replyButton.setOnClickListener(null);
+			} else {
+				holder.deleteView.setOnClickListener(new DeleteClickListener(
+						this, item, position));
+				holder.replyButton.setOnClickListener(new ReplyClickListener(this,
+						item, position));
+			}
 			holder.avatarView.setOnClickListener(new UserProfileClickListener(
 					this, item));
 		}
